The theme statistics constants include numeric codes that are used as field values. Today there is no way to turn a number into one of those codes, or to check whether a string is a declared code. The declared codes run from 0 to 18, then 22 to 32, then 40. They also appear out of order in the file. Code that builds a value from an int can quietly send a number that has no constant, such as 19 or 35. We need a lookup by number that refuses undeclared numbers, and a check for existing strings.

The class is a flat set of public static final strings. The event names and field keys come first. After them comes a block of numeric codes written as strings, from ZERO ("0") to EIGHTEEN ("18"). Then there is a second run: TWENTY_THREE, TWENTY_FOUR, TWENTY_TWO, TWENTY_FIVE and so on up to THIRTY, then FORTY, then THIRTY_ONE and THIRTY_TWO. The comment above TWENTY_THREE already warns that 19 to 21 have no constants and that the order is not numeric. Its only advice is to look codes up by name.

That advice works when the caller knows the code at the time it writes the code. It does not help when the number is only known at runtime, such as a position, a category index or a result code. A caller in that case has to write String.valueOf on its own. Nothing then stops it from producing "19", "33" or "41", which no constant stands for and which the statistics side probably does not expect. The gaps and the scrambled order also make it hard to check by eye which numbers are legal. A single place in the class that knows the full set is what is missing.

I want two static lookups. The first takes an int and returns the matching declared constant, or null when the number has no constant. The second takes a string and says whether it is exactly one of the declared codes. Both rest on one private array, VALUE_CODES. It lists every code constant by its identifier, in ascending numeric order: ZERO through EIGHTEEN, then TWENTY_TWO through THIRTY_TWO, then FORTY. Writing the array from the identifiers, not the literal text, means the table cannot drift from the constants' values. Listing it in numeric order also gives readers the tidy view that the declarations do not.

I considered simply adding NINETEEN, TWENTY and TWENTY_ONE to close the gap. That would invent codes that the statistics back end may not know, and nothing in the class says those numbers are valid. The gap is almost certainly deliberate. I also considered reordering the declarations. That is cosmetic, it does not help runtime lookups, and the existing comment already explains the order. A switch statement over the int would work too, but it would repeat every number as a literal a second time. The array keeps the constants as the only source of the text.

I keep the array private. A public array could be changed by any caller, and the constants themselves stay the public way to name a code. The lookups stay static because the class has no instances worth making. Adding a static field with an initializer does not affect the compile-time constant inlining that the header describes, since the string constants are untouched. Callers that read ZERO or FORTY keep getting the inlined literals exactly as now.

valueCode(int) turns the number into text with String.valueOf and walks the array looking for an equal entry. It returns the array element itself, which is the same interned constant a caller would get by name. For 5 it returns FIVE, "5". For 40 it returns FORTY, "40". For 19, 33, 41 or -1 it returns null. Under the present lines a caller has no such lookup at all. String.valueOf(19) just gives "19", with no sign that it is undeclared.

isValueCode(String) returns false for null, so callers can pass a field value they read from somewhere without checking it first. Otherwise it compares exactly against each entry. "12" gives true, and so does "22". "19" gives false. So do "05" and " 5", because the match is exact and no parsing or trimming happens. I think that is right: a value is only valid if it is character for character one of the declared strings, and leading zeros or spaces are not.

Two comments become false or incomplete and need mending. The file header says the class has no state or methods. It will now hold a private table and two static lookups, though still no instance state. The note above TWENTY_THREE tells readers to look codes up by name. It should also point to the number lookup, while keeping the warning about the gaps and the order. I also want the short "// values" marker and the class javadoc to mention that the codes can be looked up. That way a reader who meets the block first learns the helpers exist.

The array must be declared after all the constants it names, or at least after them in textual order. A static final String constant with a literal is a constant variable, but a forward reference to it by simple name from the array's initializer would still not compile. So placing the array and the methods at the end of the class reads most naturally and avoids any doubt. The names VALUE_CODES, valueCode and isValueCode do not clash with any existing constant; VALUE is the only similar name, and it is a different identifier.

A test should pin down that every declared code constant comes back from valueCode for its own number and is accepted by isValueCode. It should check that 19, 20, 21, 33, 39, 41 and a negative number give null and false. It should check that null, "05" and an empty string are rejected. It should also check that valueCode(40) returns the same instance as FORTY, since callers may compare with ==.

Nothing else in the class changes. Every existing constant keeps its name and value, so anything that reads them today compiles and gets the same strings. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Supplies string constants for theme statistics: event names such as the beautify_theme_*
  * entries, field keys such as action, source and themeid, and numeric codes written as strings for
- * use as field values. The class has no state or methods, only public static final strings.
+ * use as field values. Besides the public static final strings, the class holds only a private
+ * table of the numeric codes and two static lookups over it; it has no instance state.
  * Because these are compile-time constants, Java copies their values into each class that reads
  * them, so changing one means recompiling those classes too.
  */
@@ -9,6 +10,8 @@
 
 /**
  * Event names and field keys for theme statistics, plus string codes used as field values.
+ * Numeric codes can be fetched by number with {@link #valueCode(int)} and checked with
+ * {@link #isValueCode(String)}.
  */
 public class ThemeEventKeys {
     // keys
@@ -64,7 +67,7 @@
     public static final String WINDOW_SHOW = "windowshow";
     public static final String CLICK = "click";
     public static final String VALUE = "value";
-    // values
+    // values (see valueCode and isValueCode at the end of the class)
     public static final String ZERO = "0";
     public static final String ONE = "1";
     public static final String TWO = "2";
@@ -87,7 +90,8 @@
     /**
      * The codes cover 0 to 18, then 22 to 32 and 40, with no constants for 19 to 21. They are
      * declared out of numeric order, for example TWENTY_THREE before TWENTY_TWO and FORTY before
-     * THIRTY_ONE, so look a code up by name rather than by position.
+     * THIRTY_ONE, so look a code up by name, or by number through valueCode, rather than by
+     * position in this list.
      */
     public static final String TWENTY_THREE = "23";
     public static final String TWENTY_FOUR = "24";
@@ -102,4 +106,46 @@
     public static final String THIRTY_ONE = "31";
     public static final String THIRTY_TWO = "32";
 
+    /**
+     * Every numeric value code above, in ascending numeric order. Kept private so its contents
+     * cannot be changed; use {@link #valueCode(int)} or {@link #isValueCode(String)} instead.
+     */
+    private static final String[] VALUE_CODES = {
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+            TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN,
+            TWENTY_TWO, TWENTY_THREE, TWENTY_FOUR, TWENTY_FIVE, TWENTY_SIX, TWENTY_SEVEN,
+            TWENTY_EIGHT, TWENTY_NINE, THIRTY, THIRTY_ONE, THIRTY_TWO,
+            FORTY
+    };
+
+    /**
+     * Returns the declared value code for {@code code}, or {@code null} when no constant exists
+     * for that number, such as 19 to 21, 33 to 39, anything above 40 or a negative number.
+     */
+    public static String valueCode(int code) {
+        String text = String.valueOf(code);
+        for (String value : VALUE_CODES) {
+            if (value.equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@code value} is exactly one of the declared value codes. Null, padded or
+     * zero-prefixed text such as "05" is not a code.
+     */
+    public static boolean isValueCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : VALUE_CODES) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
